The transfer history screen always lists every transaction of every month. When someone wants to check only the money that came in, or only what went out, they have to scan every row and tell the two apart by the small icon. The adapter should be able to narrow the list to incoming or to outgoing transactions, decided by the same amount rule that already picks the icon. Months with nothing left to show should disappear. Until a narrower view is asked for, the lists, positions and returned objects must stay exactly as they are today.

Today the adapter is a thin view over `transferLogs`. `getGroupCount` is the size of that list. `getChildrenCount` is the size of a group's transaction list, or zero for a null list, a null group or a null transaction list. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `transferLogs` directly with the positions they receive. `getGroupId` and `getChildId` simply return those positions. The only place the adapter knows anything about a transaction's direction is `getChildView`. There, `Double.parseDouble(transaction.getPaymentAmt()) > 0` chooses between `ic_input` and `ic_output`. A user therefore sees the direction, but nothing in the adapter can act on it.

What is missing is a way to say "show me only incoming" or "only outgoing" without the screen having to build a second grouped list. The activity builds `groupedLogs` once and hands it to the constructor. It then reads rows back through `getGroup(firstVisibleGroupPos)` and `getChild(groupPosition, childPosition)`, casting the results to `TransferLog.Data` and `Transaction`. Any narrowing therefore has to happen inside the adapter. Those two calls must keep returning the real object behind the row at that position.

One option is to copy matching transactions into fresh `TransferLog.Data` objects and swap the list. I would rather not do that. I don't know how `TransferLog.Data` is constructed, and the caller holds `groupedLogs` by reference and probably expects the adapter to keep showing that very list. Instead I keep `transferLogs` untouched and add a mapping from visible positions to original indices. It has two parts: a list of original group indices that still have a match, and, for each of those, a list of original child indices that match. While no filter is active, both mappings are null. Every method then falls through to the present direct indexing, so behaviour under the default is unchanged by construction.

The filter mode is an int with three public constants: all, incoming and outgoing. The adapter starts in "all". A setter validates the value, stores it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the mapping before calling super. That keeps the snapshot honest when the activity changes `groupedLogs` and notifies, which it has to do anyway for the list view to redraw. When the mode is "all" or the backing list is null, the rebuild clears both mappings. The null-list case then reaches the existing `transferLogs == null ? 0` path and reports zero groups.

The direction rule must be one rule, not two that can drift apart. I pull the comparison out of `getChildView` into a small static helper that returns whether the parsed amount is above zero. The icon choice and the filter both use it. "12.50" counts as incoming, while "0" and "-3" count as outgoing, exactly as the icon does today. A non-numeric amount still throws `NumberFormatException`. With a filter active, it now throws when the filter is built rather than when the row is drawn. I keep it that way on purpose: silently dropping such rows would hide broken data that the unfiltered view would crash on anyway.

Building the mapping walks every group. Null groups and groups with a null transaction list are skipped, since they have nothing to match. For each remaining group it collects the indices whose direction equals the wanted one. The group is kept only if at least one index matched, so an "incoming" view does not show a month heading with nothing under it. This differs from the unfiltered view, which still shows empty and null-list groups with zero children, as now.

Every accessor then goes through two helpers. One maps a visible group position to its original index, or returns the position itself when no mapping exists. The other does the same for a child within a visible group. `getGroup` and `getGroupView` use the group helper. `getChild` uses both. `getChildView` now takes its transaction from `getChild` instead of repeating the chained lookup, so the row drawn and the object the activity reads back can never disagree. `getGroupCount` and `getChildrenCount` read the sizes of the mapping when it exists. Otherwise they keep the existing expressions.

The ids deserve care because `hasStableIds` returns true. Today the ids are positions. Once rows can be hidden, a position stops naming the same row across a filter change. Returning the original indices from `getGroupId` and `getChildId` fixes that. May keeps id 0 whether or not April is hidden. The list view can then probably carry expanded groups across a filter switch instead of expanding whichever month slides into that position. Under "all", the original index equals the position, so the ids stay as they are now.

Take a list where May is at index 0 with transactions "12.50" and "-3", and April is at index 1 with "0". Today, and after the change under "all", `getGroupCount` is 2. May has 2 children and April 1, and `getChild(0, 0)` is the "12.50" transaction. Under "incoming", `getGroupCount` is 1 and only May is shown. `getChildrenCount(0)` is 1, and `getGroupId(0)` and `getChildId(0, 0)` are both 0.

Under "outgoing" from the same data, `getGroupCount` is 2. May shows one child, the "-3" transaction. `getChild(0, 0)` returns that transaction rather than "12.50", and `getChildId(0, 0)` is 1. April shows its "0" transaction, with `getGroupId(1)` equal to 1.

There is one constraint on callers. While a filter is active, the mapping is a snapshot. If `groupedLogs` is changed and the adapter is not notified, indices can point at the wrong rows or past the end. Today that same mistake only leaves the list view stale. Since any change has to be followed by `notifyDataSetChanged` for the screen to update, and that call now rebuilds the mapping, I consider this acceptable. I state it in the field comment.

The comments need to follow the code. The class comment says the view methods index the list directly by position. That is now true only without a filter, so I extend it to describe the narrowing and the skipped months. The comment in `getChild` about a null list yielding null still holds, but it should mention the mapping. The comment above the icon choice should point at the shared helper while keeping its examples and its note about `NumberFormatException`. The comment above the cast in `getChildView` stays accurate once it refers to `getChild`. I also need `java.util.ArrayList` for building the mapping.

A test should pin down several things. Under the default mode, counts, returned objects and ids must match direct indexing, including null groups and null transaction lists. Under each filter, the example above should give the counts, objects and ids listed. An amount of exactly "0" must land in outgoing. A month with no match must vanish. Calling `notifyDataSetChanged` after appending a transaction must make it appear under the matching filter. An unknown filter value must be rejected with `IllegalArgumentException`. Setting a filter on a null list must report zero groups.

@@ -4,7 +4,9 @@
  * time, formatted amount, title and an incoming or outgoing icon. Group and child rows are
  * recycled through view holders kept in the view tag, so findViewById runs only when a row is
  * first inflated. The count methods treat a null list or null groups as empty, while the view
- * methods index the list directly by position.
+ * methods index the list directly by position. A direction filter can narrow the rows to incoming
+ * or outgoing transactions only; while one is active, positions are mapped onto the backing list
+ * and months without a matching transaction are left out.
  */
 package adapter;
 
@@ -26,6 +28,7 @@
 import com.lorvitia.wallet.utils.StringUtil;
 import com.lorvitia.wallet.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferLogAdapter2 extends BaseExpandableListAdapter {
@@ -37,6 +40,24 @@
      */
     private List<TransferLog.Data> transferLogs;
     private Context context;
+
+    /** Shows every transaction of every group; the adapter starts in this mode. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose amount parses above zero. */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows only transactions whose amount parses to zero or below. */
+    public static final int FILTER_OUTGOING = 2;
+
+    private int directionFilter = FILTER_ALL;
+
+    /**
+     * Original indices of the groups holding at least one matching transaction, and for each of
+     * them the original indices of the matching transactions. Both are null while no filter is
+     * active. They are a snapshot rebuilt by notifyDataSetChanged, so changes to the backing list
+     * must be followed by that call.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
 
     public TransferLogAdapter2(List<TransferLog.Data> transferLogs, Context context) {
@@ -46,14 +67,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child position indexes into the group's transaction list; a null group list yields
-        // null here rather than an exception.
-        return transferLogs != null ? transferLogs.get(groupPosition).getTransLogList().get(childPosition) : null;
+        // The positions are mapped through the active filter, then index into the group's
+        // transaction list; a null group list yields null here rather than an exception.
+        return transferLogs != null ? transferLogs.get(originalGroupIndex(groupPosition)).getTransLogList().get(originalChildIndex(groupPosition, childPosition)) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The original index stays the same when a filter hides neighbouring rows.
+        return originalChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -71,15 +93,15 @@
         }
 
         // Each list element is cast to Transaction, so a group's transaction list must hold
-        // Transaction objects.
-        Transaction transaction = (Transaction) transferLogs.get(groupPosition).getTransLogList().get(childPosition);
+        // Transaction objects. The row shows the same object getChild returns for its position.
+        Transaction transaction = (Transaction) getChild(groupPosition, childPosition);
         holder.timeView.setText(TimeUtil.formatDate(transaction.getCreateTime()));
         holder.moneyView.setText(StringUtil.formatAmount(transaction.getCurrency(), transaction.getPaymentAmt()));
         holder.titleView.setText(transaction.getTitle());
-        // The sign of the parsed amount picks the icon: "12.50" shows the incoming icon, while "0"
-        // or "-3" shows the outgoing one; a non-numeric amount makes parseDouble throw
-        // NumberFormatException.
-        if (Double.parseDouble(transaction.getPaymentAmt()) > 0) {
+        // The sign of the parsed amount picks the icon, by the same rule the direction filter
+        // uses: "12.50" shows the incoming icon, while "0" or "-3" shows the outgoing one; a
+        // non-numeric amount makes parseDouble throw NumberFormatException.
+        if (isIncoming(transaction)) {
             holder.typeIcon.setImageResource(R.mipmap.ic_input);
         } else {
             holder.typeIcon.setImageResource(R.mipmap.ic_output);
@@ -91,6 +113,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // With a filter active, the number of matching transactions in that visible group.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Zero for a null list, a null group or a group with no transaction list; otherwise the
         // size of that group's list.
         return transferLogs != null ? (transferLogs.get(groupPosition) == null || transferLogs.get(groupPosition).getTransLogList() == null) ? 0 : transferLogs.get(groupPosition).getTransLogList().size() : 0;
@@ -98,17 +124,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return transferLogs != null ? transferLogs.get(groupPosition) : null;
+        return transferLogs != null ? transferLogs.get(originalGroupIndex(groupPosition)) : null;
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return transferLogs == null ? 0 : transferLogs.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index stays the same when a filter hides other months.
+        return originalGroupIndex(groupPosition);
     }
 
     @Override
@@ -122,7 +152,7 @@
             groupHolder = (TransferLogAdapter2.GroupViewHolder) convertView.getTag();
         }
         // A group row shows only the month string of its group.
-        String monthStr = transferLogs.get(groupPosition).getMonth();
+        String monthStr = transferLogs.get(originalGroupIndex(groupPosition)).getMonth();
         groupHolder.monthView.setText(monthStr);
         return convertView;
     }
@@ -135,6 +165,75 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the rows to one direction, or shows everything again with FILTER_ALL, and refreshes
+     * the list. Months left without a matching transaction are hidden while a filter is active.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are rebuilt first, so the list view reads a mapping that matches
+        // the current backing list.
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        if (directionFilter == FILTER_ALL || transferLogs == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        boolean wantIncoming = directionFilter == FILTER_INCOMING;
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < transferLogs.size(); g++) {
+            TransferLog.Data data = transferLogs.get(g);
+            if (data == null || data.getTransLogList() == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < data.getTransLogList().size(); c++) {
+                if (isIncoming((Transaction) data.getTransLogList().get(c)) == wantIncoming) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(g);
+                children.add(matches);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private int originalGroupIndex(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int originalChildIndex(int groupPosition, int childPosition) {
+        return visibleChildren != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * A transaction counts as incoming when its amount parses above zero; a non-numeric amount
+     * makes parseDouble throw NumberFormatException.
+     */
+    private static boolean isIncoming(Transaction transaction) {
+        return Double.parseDouble(transaction.getPaymentAmt()) > 0;
     }
 
     /**
